The order search step takes its excluded statuses only as a ready-made collection. A pipeline that wants to hide one status, or that holds the list as text such as "3, 7", fails with a cast error and needs an extra step to build the collection first.

ExcludedStatuses should also accept a single Integer, or text with comma-separated status numbers. Spaces and empty entries in the text should not matter, and text that names no status should count as no value given. Text entries that are not numbers must fail, not be ignored. Collections must keep working exactly as they do now.

The pipelet reads ExcludedStatuses with a direct cast to Collection<Integer>. Because of erasure, that cast checks only that the value is some Collection, and the comment beside it already says that the element types are not verified. So there is exactly one accepted shape. An Integer or a String under that key fails on the cast with a ClassCastException, before the OrderSearchContext is even created.

That is awkward because the neighbouring inputs are simple values. SortDirection and SortAttribute are plain strings, which a pipeline can supply without any preparation. A status list is just as naturally a short piece of text, and the commonest need is probably to leave out one status only. Today both cases need a separate step whose sole purpose is to wrap numbers in a collection.

I want to widen what the existing key accepts and not introduce a second key for text. Two keys would raise the question of which one wins when both are set, and every pipeline author would have to know about both. With one key the value itself tells which form it has, and an instanceof check is enough to separate the forms. I put the conversion into a private helper, toExcludedStatuses, so that execute still reads as a plain list of inputs followed by the building of the context.

Collections have to stay as they are. The helper hands a collection back through the same unchecked cast, so the context receives the very same instance, including an empty one, and not a copy. I am tempted to convert strings inside a collection as well, but that would mean copying or inspecting every collection that is passed today, and it would change what the context holds. The comment about the unchecked cast therefore moves along with the cast and remains true there. A null value also takes this path and comes back as null. Any other type, such as a Long, still ends in a ClassCastException, as it does now.

For text I split at commas, trim each entry, skip the blank ones and parse the rest with Integer.valueOf. Take the value "3, 7,". Under the present lines it is a String, so the cast to Collection throws a ClassCastException. Under the new lines the entries are "3" and " 7", the trailing comma adds nothing, and the result is a list holding 3 and 7. An Integer 5 fails on the same cast at present, and afterwards becomes a list holding just 5.

Blank text needs a decision. An empty string or a lone comma yields no entries, and passing on an empty list would be risky, since the search behind the context might build an empty exclusion from it; how it treats that would still have to be checked. A blank value most plausibly means that nobody chose anything, so the helper returns null in that case. The existing null check in front of setExcludedStatuses then skips the setter, exactly as for a missing key. An empty collection is different: somebody passed it on purpose and it is handed over today, so it still is.

An entry that is not a number must not vanish silently, because the search would then show orders that the pipeline meant to hide. For "3,abc" Integer.valueOf throws a NumberFormatException, and I let it go up. The value was already rejected with a runtime exception before, so no caller loses anything, and the new exception at least carries the offending entry. I considered wrapping it in a PipeletExecutionException, but the casts of the other inputs beside it let their runtime exceptions through in the same way, and one input with its own error style would stand out. The conversion runs before the context is created, so a bad value leaves no half-filled OrderSearchContext in the dictionary.

For the two new forms I build an ArrayList and not an immutable single-element list. Later steps may well want to add a status to the collection they find in the context, and whether that works should not depend on how the value was written. Duplicates in the text are kept, since excluding a status twice should mean the same as excluding it once. The file header and the class description both need a few words on the accepted forms, because pipeline authors are the ones who have to know them.

Tests should pin down that a collection arrives in the context as the same instance, that Integer 5 gives one element, and that "3, 7," gives 3 and 7 in that order. They should also show that an empty string and "," leave the context's own default in place, that "3,abc" raises a NumberFormatException with nothing stored under OrderSearchContext, and that a value of an unrelated type still raises a ClassCastException.

@@ -2,6 +2,8 @@
  * Builds an OrderSearchContext from dictionary values and stores it under "OrderSearchContext" for
  * later search steps. Offset and Limit are always applied. The user, customer, search term, sort
  * direction, sort attribute and excluded statuses are copied only when present in the dictionary.
+ * The excluded statuses may be a collection, a single status or comma-separated text; text that
+ * names no status counts as absent.
  */
 package com.cyrinor.component.order.pipelet;
 
@@ -13,10 +15,14 @@
 import com.cyrinor.component.order.capi.OrderSearchContext;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This pipelet builds the search context for a order search.
+ *
+ * The optional input "ExcludedStatuses" can be given as a collection of Integer, as a single
+ * Integer or as a text with comma-separated status numbers, e.g. "3, 7".
  *
  */
 public class CreateOrderSearchContext extends Pipelet
@@ -35,9 +41,7 @@
         SearchExpression orderSearchTerm = (SearchExpression)dict.getOptional("OrderSearchTerm");
         String sortDirection = (String) dict.getOptional("SortDirection");
         String sortAttribute = (String) dict.getOptional("SortAttribute");
-        // The cast to a collection of Integer is unchecked, so element types are not verified at
-        // this point.
-        Collection<Integer> excludedStatuses = (Collection<Integer>) dict.getOptional("ExcludedStatuses");
+        Collection<Integer> excludedStatuses = toExcludedStatuses(dict.getOptional("ExcludedStatuses"));
 
         // initialize a new order search context
         OrderSearchContext context = new OrderSearchContext();
@@ -73,6 +77,7 @@
             context.setSortAttribute(sortAttribute);
         }
 
+        // also null for a text that names no status
         if (excludedStatuses != null)
         {
             context.setExcludedStatuses(excludedStatuses);
@@ -84,4 +89,44 @@
         // dictionary.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts the dictionary value of "ExcludedStatuses" to a collection of statuses.
+     *
+     * A collection is returned as it is. For a single Integer or a comma-separated text a new
+     * collection is created. Blank entries of a text are skipped, any other entry that is not a
+     * number causes a NumberFormatException.
+     *
+     * @param value the dictionary value, may be null
+     * @return the statuses, or null if there is no value or the text names no status
+     */
+    private static Collection<Integer> toExcludedStatuses(Object value)
+    {
+        Collection<Integer> statuses = new ArrayList<Integer>();
+
+        if (value instanceof Integer)
+        {
+            statuses.add((Integer)value);
+        }
+        else if (value instanceof String)
+        {
+            for (String entry : ((String)value).split(","))
+            {
+                String status = entry.trim();
+
+                if (status.length() > 0)
+                {
+                    statuses.add(Integer.valueOf(status));
+                }
+            }
+        }
+        else
+        {
+            // The cast to a collection of Integer is unchecked, so element types are not verified
+            // at this point.
+            return (Collection<Integer>)value;
+        }
+
+        return statuses.isEmpty() ? null : statuses;
+    }
 }
